On another user's profile screen, scrolling to the bottom of their post list always asks the server for the next page, even after the list has clearly ended. Each pull at the bottom raises the page counter and sends another request, which returns nothing new. The user gets no sign that there is nothing more to load. Once a page comes back without posts, load-more should stop requesting further pages and tell the user there is no more content ("没有更多了"). The page counter should stay on the last page that had posts. Pull-to-refresh should make loading more possible again.

Today `onLoadingMore` runs `page++` and then `getFocus(page, false)` on every trigger, with no condition. The `getFocus` callback appends `fs.data` to `fList` only when it is non-null. An empty or missing page therefore adds no rows, but nothing records that the list has ended. The `page` field stays at the empty page number. The next scroll to the bottom raises it again and asks for a page even further past the end. The user just sees the footer spin and reset, with nothing to explain it.

I want a boolean field, `noMore`, that starts false and goes true when a response for the current page brings no rows. `onLoadingMore` checks it first. When it is set, no request goes out and `page` is not raised, and a toast says "没有更多了". The existing AsyncTask still runs either way, so the loading footer is still reset through `onLoadComplete` after the usual delay. I keep that path on purpose: the list view probably expects that reset after every load-more trigger, and I don't want to change the footer's timing. Pull-to-refresh sets `noMore` back to false in its delayed runnable, next to `page = 1`, before it requests page 1 again.

The end is detected in the `getFocus` callback, right after the existing append. A response counts as empty when `fs` is null, `fs.data` is null, or `fs.data.isEmpty()`. `fList.addAll(fs.data)` already treats `data` as a collection, so `isEmpty` is available. For a load-more response, the callback also steps the field back to `page - 1` and shows the same toast. The counter then names the last page that really had rows, as the task asks.

The method parameter `page` shadows the field, so in the callback the field has to be reached as `FocusActivity.this.page`. The parameter also has to become `final` to be read inside the anonymous `GetResult`. Existing calls such as `getFocus(page, true)` compile unchanged with a final parameter.

Timing is the subtle part, because answers arrive late. The user can pull to refresh while a load-more request is still in flight. The refresh sets `page` to 1 and clears `noMore`. If the old page-3 answer then comes back empty and sets `noMore` anyway, load-more is blocked on a freshly refreshed list. So the callback only acts when the field still equals the page the request was sent for. A late answer for page 3 while the field is 1 is ignored. The same check stops the counter being stepped back twice. I considered a server-side "has more" indicator instead, but nothing in the current response handling reads one. The empty page is the only signal the code already has.

The first load and refresh use `ju` true at page 1. If that page is already empty, `noMore` becomes true without a toast, since no load-more was requested. A later scroll to the bottom then shows the toast instead of asking for page 2. A parse exception is still swallowed by the existing catch and leaves `noMore` alone, so a broken response does not end the list for good.

An example: pages 1 and 2 hold posts and page 3 is empty. Today, the first load-more asks for page 2 and appends it. The second asks for page 3, gets nothing, and leaves `page` at 3. A third asks for page 4, then 5, and so on, silently. With the change, the page-3 answer sets `noMore`, steps `page` back to 2 and shows "没有更多了". A third scroll shows the toast again and sends nothing. A pull-to-refresh then puts `page` at 1 and clears `noMore`, and load-more asks for page 2 as before. For a user whose first page is empty, the current code asks for page 2 on the first scroll. The new code shows the toast and sends no request.

I also update the comments so they stay true: on `page` (now also stepped back), on the load-more branch, and on `getFocus`. A test should pin down several things. An empty load-more answer sets the flag, restores the previous page, and shows one toast. A following load-more sends no request. A refresh clears the flag. A stale empty answer after a refresh neither blocks loading nor moves `page`.

@@ -41,9 +41,15 @@
 
 	TextView fBack;
 	/**
-	 * Page number of the list, starting at 1; reset by pull-to-refresh and raised by load-more.
+	 * Page number of the list, starting at 1; reset by pull-to-refresh and raised by load-more,
+	 * and stepped back when a load-more page turns out to be empty.
 	 */
 	int page = 1;
+	/**
+	 * Set once the current page comes back without rows, so load-more stops asking for further
+	 * pages; cleared by pull-to-refresh.
+	 */
+	boolean noMore = false;
 	
 	ImageView fImage;
 	TextView tvName;
@@ -111,6 +117,7 @@
 					@Override
 					public void run() {
 						page = 1;
+						noMore = false;
 						getFocus(page, true);
 						focusAdapter.notifyDataSetChanged();
 						fListView.onRefreshComplete();
@@ -120,10 +127,16 @@
 			
 			@Override
 			public void onLoadingMore() {
-				// The page is raised before the request, and the false flag makes the callback
-				// append rows instead of clearing them.
-				page++;
-				getFocus(page, false);
+				// Once a page has come back without rows there is nothing left to fetch, so no
+				// request is sent and only the footer reset below runs. Otherwise the page is
+				// raised before the request, and the false flag makes the callback append rows
+				// instead of clearing them.
+				if (noMore) {
+					ToastUtils.showTextToast("没有更多了");
+				} else {
+					page++;
+					getFocus(page, false);
+				}
 				// Waits 2 seconds off the main thread, then redraws the list and resets the
 				// loading footer on the main thread.
 				new AsyncTask<Void, Void, Void>() {
@@ -246,9 +259,9 @@
 
 	 /**
 	  * ju true replaces the list, which refresh and first load use; false appends, which load-more
-	  * uses.
+	  * uses. An empty answer for the current page marks the end of the list.
 	  */
-	 private void getFocus(int page, final boolean ju) {
+	 private void getFocus(final int page, final boolean ju) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", id);
 		// The viewer's id is sent only when logged in, so isfollow reflects whether this viewer
@@ -284,6 +297,17 @@
 					if(fs!=null && fs.data!=null){
 						fList.addAll(fs.data);
 					}
+					// An empty answer for the page that is still current means the end of the list.
+					// A late answer for a page that refresh has already moved away from is ignored.
+					boolean empty = fs == null || fs.data == null || fs.data.isEmpty();
+					if (empty && FocusActivity.this.page == page) {
+						noMore = true;
+						if (!ju) {
+							// Steps back so the counter stays on the last page that had rows.
+							FocusActivity.this.page = page - 1;
+							ToastUtils.showTextToast("没有更多了");
+						}
+					}
 					focusAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 				}
